The home grid test only covers a screen that comes back from media browse with fewer strips. A grid that can drop rows but never show a returning one would still pass. Extend the test so a strip listed again after the shrink must reappear as a row, without a main-thread exception.

The test caches a shorter version of the screen, sends an "expire" message for the tag "home", and checks that "Top Movies" is the only channel title left and that "A Movie" is still shown. It ends there, so the grid is only ever seen losing rows. A screen whose strip list grows between two servings is just as ordinary, and nothing checks that case after a refresh.

I continue the same test instead of writing a second one, because the interesting starting point is a grid that has already dropped its rows, and that state exists right after the last assertion. The shortened screen has no tags today, so no message by tag can target it. I give it the tag "shorter" and not "home": the message for "home" goes out after that screen is cached, so reusing "home" could probably expire the fresh copy before the grid reads it. The longer screen carries no tag, for the same reason.

With the strips "mb/channel/1" alone, the titles ending in " Movies" are the set of "Top Movies", as they are now. After the message for "shorter", the screen lists "mb/channel/1" and "mb/channel/2", and the expected set is "Top Movies" and "New Movies". If the grid ignored the second refresh, the set would still hold only "Top Movies" and the new equality check would fail, whereas the present test would pass.

I leave the third strip out of the longer screen, so the equality check also shows that "Old Movies" does not come back from the first data. The grid gets another second of main looper time and a second look at crashes, since the visible-items snapshot could also fail while rows are being added. The existing checks all stay, and the class comment gains a sentence about the returning row. I rely on the cached channels still being available for the second refresh, which is probably so because they are not tagged, but running the test has to confirm it.

@@ -36,6 +36,8 @@
  * cache) and shows the channel as a row headed by its title with the movie's tile. Busted by its tag and served
  * again with one strip of its three, it shows the one row left, and its visible-items snapshot skips the rows left
  * over from the first data (an exception on the main thread, which would end the app's process, fails the test).
+ * Busted and served once more with its second strip back, it shows that strip's row again, and still not the
+ * third's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,7 +71,8 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Top Movies", "A Movie", "New Movies")))
 
             // The screen now lists only its first strip; a cache-busting message for its tag has it fetched again.
-            putInMbCache(NavMenuScreen::class.java, """{"type":"com.amazon.mediabrowse.navmenuscreen@1","text":"Home","ref":"mb/screen/TEST","ttl":3600,"expirationTime":EXP,"strips":["mb/channel/1"]}""")
+            // Its own tag is a new one, so that this message leaves it cached and the next one can expire it.
+            putInMbCache(NavMenuScreen::class.java, """{"type":"com.amazon.mediabrowse.navmenuscreen@1","text":"Home","ref":"mb/screen/TEST","ttl":3600,"expirationTime":EXP,"tags":["shorter"],"strips":["mb/channel/1"]}""")
             app.sendBroadcast(Intent().setComponent(ComponentName(app, CacheBustingAsynchronousReceiver::class.java))
                 .putExtra(Message.EXTRA_PAYLOAD, """{"operationType":"expire","tags":["home"]}""".toByteArray()))
             texts = awaitTexts(grid) { "New Movies" !in it }
@@ -78,6 +81,16 @@
             crashes.firstOrNull()?.let { throw it }
             assertEquals(texts.toString(), setOf("Top Movies"), texts.filter { it.endsWith(" Movies") }.toSet())
             assertTrue(texts.toString(), "A Movie" in texts)
+
+            // The screen lists its second strip again: that row comes back, the third stays away.
+            putInMbCache(NavMenuScreen::class.java, """{"type":"com.amazon.mediabrowse.navmenuscreen@1","text":"Home","ref":"mb/screen/TEST","ttl":3600,"expirationTime":EXP,"strips":["mb/channel/1","mb/channel/2"]}""")
+            app.sendBroadcast(Intent().setComponent(ComponentName(app, CacheBustingAsynchronousReceiver::class.java))
+                .putExtra(Message.EXTRA_PAYLOAD, """{"operationType":"expire","tags":["shorter"]}""".toByteArray()))
+            awaitTexts(grid) { "New Movies" in it }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            crashes.firstOrNull()?.let { throw it }
+            texts = semanticsTexts(grid.requireView())
+            assertEquals(texts.toString(), setOf("Top Movies", "New Movies"), texts.filter { it.endsWith(" Movies") }.toSet())
         } finally {
             mainThread.uncaughtExceptionHandler = handler
         }
